When a ModelThread is passed through a Parcel, the restored thread no longer shares participant objects between participants and participantsMap. Each participant comes back as two separate copies, so a change made through the map never shows in the list, and every participant is also written twice.

A participant that is one object in both places should be one object in the restored thread too, and its data should be parcelled only once. Maps that were never filled, or that hold participants missing from the list, must still come back with the entries they had.

generateParticipantsMap puts the objects from participants straight into participantsMap, so a thread has one ModelParticipant object reachable in two ways. I know that the threads response parser calls it on every thread it parses, so this is the normal state of a thread in the program. A change made to a participant found by account id is then also a change to the entry in the list.

Parcelling breaks that sharing. writeToParcel writes a full record for each participant in the list, and then a key and another full record for each map entry. createFromParcel reads both sets of records with ModelParticipant.CREATOR, which gives a new object for each record. The restored map and list look the same at first, but they are unrelated from then on, and nothing tells the code that receives the thread that this has happened.

Take a thread with two participants whose account ids are "a1" and "b2", with the map generated. Today the parcel holds the count 2 and two records for the list, then the count 2 and two pairs of key and record for the map. That makes four participant records for two people, and the restored thread has four participant objects. With the new lines, the map part is the count 2 followed by "a1" with position 0 and "b2" with position 1, in whatever order the map iterates. Only two records are written, and participantsMap["a1"] is the same object as participants[0] after reading.

The simplest alternative is to leave the map out of the parcel and call generateParticipantsMap after reading. I decide against it because it changes what some threads contain. A thread whose map was never generated would come back with a filled one. The map is also an ordinary mutable property, so it can hold an entry that the list does not explain, and rebuilding would silently drop that entry. The parcel should carry the state that exists, not the state that I expect.

So the map keeps its place in the stream, and only the form of an entry changes. After the key comes an Int that gives the participant's position in the list. If the participant is not in the list, that Int is NOT_IN_LIST and the full record follows, as it does today. For example, an empty list with one map entry under "c3" writes the count 1, "c3", -1 and one record, and it reads back as a map with one entry and a list with none.

The lookup has to compare by identity, not with equals. Two participants can be equal in content and still be separate objects, and treating them as one would create sharing that the original thread did not have. positionInParticipants therefore uses === inside indexOfFirst. That function returns -1 when nothing matches, which is why NOT_IN_LIST has that value. The search is linear for each map entry, but a thread probably has few participants, so an IdentityHashMap would add more code than it is worth.

Duplicate account ids also work. If both participants in a list of two have the account id "a1", the later one wins in generateParticipantsMap, so the map has one entry that refers to the second object. Its position is 1, and the restored entry is the second participant again. Rebuilding by id would give the same result here, but the position does not depend on any rule about ids.

Reading needs more rearrangement than writing. createFromParcel currently reads everything inside the arguments of the ModelThread constructor call, and one argument cannot refer to the value of another. The map now needs the finished list, so the list must be a local variable. The id, the two dates and the job id come before the list in the stream, so they have to become locals as well. The map, lastMessage and messages can still be read as arguments, because Kotlin evaluates arguments in the order they are written, and that order still matches the stream.

I put the map reading into its own function, readParticipantsMap, because each entry now has a branch and would be hard to follow on one line. The nullable key type and the unchecked cast move there together with their suppression, so createFromParcel no longer needs the annotation. I keep the nullable keys instead of asserting them with !!, so that a null key still passes through the parcel as it does now and does not start to throw.

The layout of the parcel changes, so the writer and the reader must change together, as the comment at the top already requires. Android does not intend parcel contents for persistent storage, so I see no need for a version marker. The JSON side is not affected, since the annotated constructor properties stay as they are and the new constant sits in the companion object, which Gson does not serialize. The one difference that a caller can notice after a restore is the sharing itself: code that relied on the two copies being independent would now see its changes in both places, which already happens in a thread that has not been parcelled.

A test should write a thread with a generated map to a Parcel, reset the data position, read it back, and check with assertSame that each map value is the matching list element. It should also cover an empty map beside a filled list, an entry whose participant is missing from the list, and an entry that is equal to a list element but is a separate object. In each case lastMessage and messages should be checked too, because a mistake in the length of a map entry would shift everything that is read after it.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order, putting a count before each list
  * and the map, and CREATOR reads them back in that same order, so the two must always change
  * together. participantsMap indexes participants by account id and is rebuilt from the list by
- * generateParticipantsMap.
+ * generateParticipantsMap. A map entry whose participant is also in the list is parcelled as its
+ * position there, so a restored thread shares one object between the list and the map.
  */
 package com.cydarex.common.models.messages
 
@@ -33,7 +34,8 @@
     fun generateParticipantsMap() {
         // A fresh map is assigned rather than adding to the old one, so entries for participants
         // no longer in the list do not remain; if two participants share an account id, the later
-        // one in the list wins.
+        // one in the list wins. The map holds the same objects as the list, and parcelling keeps
+        // that sharing.
         participantsMap = hashMapOf()
 
         for (participant in participants) {
@@ -56,12 +58,17 @@
         for (participant in participants) {
             participant.writeToParcel(out, flags)
         }
-        // The map is written as well, even though it can be rebuilt from participants, because
-        // createFromParcel expects its entries at this point in the stream.
+        // The map is written as well, even though it can be rebuilt from participants, because it
+        // may be empty or hold other entries than the list. Each entry is a key and a position in
+        // participants; a full record follows only if the position is NOT_IN_LIST.
         out.writeInt(participantsMap.size)
         for (entry in participantsMap.entries) {
             out.writeString(entry.key)
-            entry.value.writeToParcel(out, flags)
+            val position = positionInParticipants(entry.value)
+            out.writeInt(position)
+            if (position == NOT_IN_LIST) {
+                entry.value.writeToParcel(out, flags)
+            }
         }
         // lastMessage is never null, so it is written without a presence flag.
         lastMessage.writeToParcel(out, flags)
@@ -71,25 +78,39 @@
         }
     }
 
+    /**
+     * Returns the position of this very object in participants, or NOT_IN_LIST. An equal but
+     * separate object does not count, because it must stay separate in the restored thread.
+     */
+    private fun positionInParticipants(participant: ModelParticipant): Int {
+        return participants.indexOfFirst { it === participant }
+    }
+
     companion object {
+        // The same value that indexOfFirst returns when nothing matches.
+        private const val NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ModelThread> =
             object : Parcelable.Creator<ModelThread> {
-                // The map is built with nullable keys because readString returns String?, so the
-                // cast to non-null keys needs this suppression.
-                @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(parcel: Parcel): ModelThread {
-                    // The arguments are evaluated in the order they are written here, and that
-                    // order must match the write order in writeToParcel.
+                    // The locals and then the arguments are evaluated in the order they are
+                    // written here, and that order must match the write order in writeToParcel.
+                    // The list is a local because the map entries refer to positions in it.
+                    val id = parcel.readString()!!
+                    val createdDate = parcel.readString()
+                    val updatedDate = parcel.readString()
+                    val jobId = parcel.readString()
+                    val participants = parcel.readInt().let { size -> ArrayList<ModelParticipant>(size).apply { repeat(size) { add(
+                        ModelParticipant.CREATOR.createFromParcel(parcel)
+                    ) } } }
                     return ModelThread(
-                        _id = parcel.readString()!!,
-                        createdDate = parcel.readString(),
-                        updatedDate = parcel.readString(),
-                        jobId = parcel.readString(),
-                        participants = parcel.readInt().let { size -> ArrayList<ModelParticipant>(size).apply { repeat(size) { add(
-                            ModelParticipant.CREATOR.createFromParcel(parcel)
-                        ) } } },
-                        participantsMap = parcel.readInt().let { size -> HashMap<String?, ModelParticipant>(size).apply { repeat(size) { put(parcel.readString(), ModelParticipant.CREATOR.createFromParcel(parcel)) } } } as HashMap<String, ModelParticipant>,
+                        _id = id,
+                        createdDate = createdDate,
+                        updatedDate = updatedDate,
+                        jobId = jobId,
+                        participants = participants,
+                        participantsMap = readParticipantsMap(parcel, participants),
                         lastMessage = ModelMessage.CREATOR.createFromParcel(parcel),
                         messages  = parcel.readInt().let { size -> ArrayList<ModelMessage>(size).apply { repeat(size) { add(
                             ModelMessage.CREATOR.createFromParcel(parcel)) } } },
@@ -99,5 +120,23 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // The map is built with nullable keys because readString returns String?, so the cast to
+        // non-null keys needs this suppression.
+        @Suppress("UNCHECKED_CAST")
+        private fun readParticipantsMap(parcel: Parcel, participants: List<ModelParticipant>): HashMap<String, ModelParticipant> {
+            val size = parcel.readInt()
+            val map = HashMap<String?, ModelParticipant>(size)
+            repeat(size) {
+                val key = parcel.readString()
+                val position = parcel.readInt()
+                map[key] = if (position == NOT_IN_LIST) {
+                    ModelParticipant.CREATOR.createFromParcel(parcel)
+                } else {
+                    participants[position]
+                }
+            }
+            return map as HashMap<String, ModelParticipant>
+        }
     }
 }
